When the chapter list is already available at the moment a caller asks for it, the listener the caller passes in is thrown away and replaced by an internal one that does nothing. Any later chapter-list refresh or load error that arrives for that book is then silently lost. Separately, a caller that waits for chapters hears every refresh as a fresh load, so it cannot tell the first list from later ones. The caller's listener should always be kept. It should get the first list as a load and every later list as an update. Errors should reach it as well.

Today `requestChapters` has two paths. If `getChapterList(false, liveData)` returns a list, it applies the list and then sets `this.listener` to an anonymous `ChapterListener`. That listener's `onLoaded` calls its own `onUpdated`, and both `onUpdated` and `onError` are empty. The caller's `l` is never stored. If the list is null, `l` is stored and `false` is returned.

The same `liveData` is handed to `getChapterList` on both paths. The constructor registers `chapterObserver` on it with `observeForever`. So a status 1 message can still arrive after a synchronous load, and so can a status 3. A status 1 runs `reloadChapters`, which ends in `listener.onLoaded`. A status 3 calls `listener.onError`. On the synchronous path both land in the placeholder and vanish.

The placeholder's shape shows what it was meant to do. A reload after the list was already handed over should count as an update. But it forwards to itself rather than to `l`, so nothing ever reaches the caller. The controller that owns the loader passes a real listener to `requestChapters`, and it only hears from that listener on the asynchronous path.

There is a second weakness in `reloadChapters` itself: it always calls `onLoaded`. On the asynchronous path the first status 1 delivers the list correctly. A second status 1, for example when a serialized book gains chapters, calls `onLoaded` again. `onUpdated` on the caller's listener is therefore never used anywhere in this class, although the interface clearly separates the two.

I considered patching only the anonymous class so it forwards to `l`. That fixes the synchronous path but leaves repeated reloads reported as loads on the other path. It also keeps a wrapper whose only job is to translate one callback into another. A cleaner approach is a private boolean `chaptersDelivered`. It records whether the current listener already holds a chapter list.

- `requestChapters` stores `l` on both paths. It sets the flag to true when the list came back at once and false otherwise.
- `reloadChapters` calls `onUpdated` when the flag is set and `onLoaded` when it is not. It sets the flag after notifying a non-null listener.
- `getChapters` also stores a listener and hands the list back directly. It sets the flag to whether that list is non-null, because a caller that received a list there already has one.

Some edge cases. If `reloadChapters` runs while `listener` is null, the list is still applied, but nobody received it. So the flag is set only inside the `listener != null` branch, and a listener attached later would still get `onLoaded` first. The error branch of `reloadChapters` keeps `onError(0, "")` and leaves the flag alone, so a later successful reload still counts as a load or update depending on what came before. The status 3 branch of the observer is unchanged. It now reaches the caller on the synchronous path too, which is one of the differences a caller will notice.

The return value of `requestChapters` keeps its meaning: true when chapters were applied synchronously, false when they are pending. Its comments have to say what the listener now hears in each case. The javadoc of `getChapters` and the header description of the listener also need a sentence about the load-versus-update split.

First example: the book's list comes back with 3 chapters at once, and `requestChapters(l)` returns true. A status 1 then arrives and the reload yields 5 chapters. Today the 5-item list is applied, the placeholder's `onLoaded` forwards to its empty `onUpdated`, and `l` hears nothing. With the flag, `listener` is `l` and `chaptersDelivered` is true, so `l.onUpdated` receives the 5-item list. A status 3 with some text in that state reaches `l.onError(0, text)` instead of being dropped.

Second example: `getChapterList` first returns null, so `requestChapters(l)` returns false with the flag false. The first status 1 yields 3 chapters and `l.onLoaded` gets them, as today, and the flag becomes true. A second status 1 yielding 4 chapters now goes to `l.onUpdated`, where today it would be a second `l.onLoaded`.

A test should cover three things. On the synchronous path, a subsequent status 1 reaches the caller through `onUpdated` and a status 3 through `onError`. On the asynchronous path, the first reload goes to `onLoaded` and the second to `onUpdated`. A failed reload reports `onError(0, "")` without changing which callback the next successful reload uses.

@@ -2,7 +2,9 @@
  * Abstract base that reads a book's chapter list from a BookSession and hands it to subclasses
  * through applyChapters. The constructor caches the book property and engine and observes a
  * MsgLiveData. That same live data is passed to getChapterList by requestChapters and getChapters,
- * so later status messages drive reloadChapters or error reports to the stored listener. create
+ * so later status messages drive reloadChapters or error reports to the stored listener. That
+ * listener hears of its first chapter list through onLoaded and of later ones through onUpdated.
+ * create
  * returns a CatalogLoader only for serialized EPUB books and null otherwise.
  */
 package tts2;
@@ -26,6 +28,12 @@
     public core engine;
     public ChapterListener listener;
     public MsgLiveData<ArrayList<ChapterItem>> liveData;
+
+    /**
+     * Whether the current listener already holds a chapter list. Once it does, later reloads are
+     * reported through onUpdated instead of onLoaded.
+     */
+    private boolean chaptersDelivered;
 
     /**
      * Statuses other than 1 and 3 are ignored.
@@ -75,32 +83,17 @@
     public boolean requestChapters(final ChapterListener l) {
         // A non-null result means the list is available now and is applied right away.
         List<ChapterItem> chapters = readerContext.getChapterList(false, liveData);
+        // The caller's listener is kept on both paths, so later status messages still reach it.
+        this.listener = l;
         if (chapters != null) {
             applyChapters(chapters);
-
-            // The caller's listener is not kept here; later reloads go to this placeholder, whose
-            // onLoaded forwards to its own empty onUpdated.
-            this.listener = new ChapterListener() {
-                @Override
-                public void onLoaded(List<ChapterItem> list) {
-                    onUpdated(list);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-
-                @Override
-                public void onUpdated(List<ChapterItem> list) {
-
-                }
-            };
-            // True means chapters were applied synchronously; false means l is stored and is
-            // notified when a status 1 message triggers reloadChapters.
+            chaptersDelivered = true;
+            // True means chapters were applied synchronously and l hears of later reloads through
+            // onUpdated; false means l first hears through onLoaded when a status 1 message
+            // triggers reloadChapters.
             return true;
         } else {
-            this.listener = l;
+            chaptersDelivered = false;
             return false;
         }
     }
@@ -112,7 +105,13 @@
         if (chapters != null) {
             applyChapters(chapters);
             if (listener != null) {
-                listener.onLoaded(chapters);
+                // Only the first list a listener receives counts as loaded; later ones are updates.
+                if (chaptersDelivered) {
+                    listener.onUpdated(chapters);
+                } else {
+                    listener.onLoaded(chapters);
+                }
+                chaptersDelivered = true;
             }
         } else {
             if (listener != null) {
@@ -125,11 +124,13 @@
 
     /**
      * Stores the listener and returns the list unapplied, possibly null, leaving the caller to
-     * handle it.
+     * handle it. A non-null list counts as delivered, so later reloads reach l through onUpdated.
      */
     public List<ChapterItem> getChapters(ChapterListener l) {
         this.listener = l;
-        return readerContext.getChapterList(false, liveData);
+        List<ChapterItem> chapters = readerContext.getChapterList(false, liveData);
+        chaptersDelivered = chapters != null;
+        return chapters;
     }
 
 
